When the device's default alarm sound cannot be played, a reminder goes off with no sound at all. This happens both when the sound cannot be opened and when it fails later while being prepared, and the later failure passes without any reaction. A reminder that only vibrates is easily missed. It should still be audible as long as the phone has another default sound, first the ringtone and then the notification sound. Silencing or stopping a reminder must remain final, and a player that has failed must always be released. Vibration should carry on regardless.

The alarm start makes exactly one attempt at sound. It takes the default URI for TYPE_ALARM, builds a MediaPlayer around it, and calls prepareAsync. If anything in that sequence throws, the catch logs "startAlarm: media playback failed", releases the player, sets mediaPlayer to null and moves on to the vibration section. For a component whose job is to make a reminder heard, giving up after one source is the weak spot, because the platform also offers a default ringtone and a default notification sound.

The second half of the problem is easier to overlook. prepareAsync returns before the source is ready, so a sound that opens but cannot be decoded fails after the try block has already finished. Only a prepared listener is registered. With no error listener, MediaPlayer reports the failure in its own log and the player stays in its error state. Nothing here reacts, and mediaPlayer still points at an object that will never play.

So there are two failure paths, and both need the same answer: drop the failed player and try the next kind of sound. I put the order in one array, ALARM_SOUND_TYPES, with alarm first, then ringtone, then notification. A new private method, startAlarmSound, takes a position in that array, and both the catch and the error listener call it again with the position plus one. Past the last entry it logs that nothing is playable and returns, so there are at most three attempts per alarm.

A plain loop inside the start command would cover the exceptions, but not the asynchronous failure, since by then the loop is gone. Switching to a blocking prepare would bring both failures into one try block, yet it would hold up the service's thread on media I/O, which the present code avoids on purpose. Resuming from an index keeps the asynchronous preparation and treats both cases alike.

Take a device whose default alarm sound points at a deleted file, so that setDataSource throws. Today the catch runs, mediaPlayer becomes null, and the reminder vibrates in silence. With the new method, position 0 fails in the same way, its player is released, and position 1 opens the default ringtone. If that prepares, the prepared callback goes to AlarmPlayerListener exactly as it does for the alarm sound. AlarmPlayerListener presumably just starts playback; that is worth a quick check, but it is constructed with the same argument as before.

Now take a sound that opens but is corrupt. Today prepareAsync returns normally, the assignment after it runs, the error arrives later with no listener, and the result is again silence. With the listener in place, the failed player is still the one in mediaPlayer, so it is released and position 1 is tried. If the ringtone is broken too, position 2 tries the notification sound, and position 3 only logs. The player loops whichever source it gets, so even a short notification tone keeps repeating.

The dangerous edge is a late error. Suppose the user silences the reminder while the alarm sound is still preparing, and an error for that player is already queued. A careless listener would then start the ringtone after the user asked for quiet. The listener therefore compares the player it was called with against mediaPlayer and acts only when they are the same object. Silencing sets the field to null, and a new alarm replaces it, so in both cases a stale error does nothing. These callbacks and the service commands probably all run on the main thread, so the comparison needs no lock.

Releasing needs repair for the same reason. Both releaseAlarmSound and silenceAlarm ask isPlaying first, inside a try that swallows everything. The platform documents isPlaying as invalid in the error state, so it may throw there, and then release and the null assignment are both skipped. That leaks the player and leaves a dead reference in the field, which would also undermine the identity check. Since errored players are exactly what the fallback has to deal with, I cannot leave this as it is.

I move that work into releaseMediaPlayer, which clears the field first, tries to stop the player, ignores a refusal, and then releases it unconditionally. releaseAlarmSound and silenceAlarm both call it and still cancel the vibration afterwards. The fallback calls only releaseMediaPlayer and not releaseAlarmSound, because an asynchronous failure arrives once the vibration is probably already running, and cancelling it would turn a missing sound into a completely dead reminder.

One consequence deserves to be a conscious choice. Someone who has set the default alarm sound to none probably ends up in the failure path as well, and will now hear the ringtone. I accept that, because a reminder alarm is meant to be noticed and silencing stays available. The audio attributes keep USAGE_ALARM for every candidate, so the replacement sound is still treated as an alarm and not as a call or a notification.

Nothing changes for the rest of the program. ReminderScheduler2 builds an intent for the service, ReminderAlarmActivity stops a reminder through stopAlarm, and AlarmStopper calls stopService; none of them touches the sound setup. mediaPlayer stays a public field of the same type, and releaseAlarmSound and silenceAlarm keep their signatures. On a device where the alarm sound works, position 0 succeeds and the later entries are never consulted.

Tests should pin down the order and the finality. With an alarm source that throws, the next data source should be the default ringtone; with an error delivered after prepareAsync, the same should happen, and the first player should have been released. With all three failing, mediaPlayer should be null and no further player should be created. An error delivered after silenceAlarm must create no new player, and a player whose isPlaying throws must still be released.

@@ -32,6 +32,7 @@
  *
  * 多个提醒同时响时记录在 [activeAlarms] 中；停止一条后切到最后加入的那条。
  * 10 分钟后超时停止。
+ * 默认闹钟声无法播放时，依次改用默认来电铃声、通知声。
  */
 class ReminderAlarmService : Service() {
 
@@ -42,6 +43,13 @@
          * existing notification instead of adding a second one.
          */
         private const val FOREGROUND_NOTIFICATION_ID = 99999
+
+        /** 铃声候选，按顺序尝试：前一个无法播放时才用下一个。 */
+        private val ALARM_SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+        )
 
         /** 静音：只停声音/震动，不停 Service。 */
         const val ACTION_SILENCE_ALARM =
@@ -188,31 +196,8 @@
         // 3. 铃声 + 震动
         releaseAlarmSound()
 
-        // 播放系统默认铃声（闹钟声，不是通知声）
-        val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        try {
-            // The player is stored immediately so that, if setDataSource or setup throws, the
-            // catch below can release this half-built instance.
-            val mp = MediaPlayer().also { mediaPlayer = it }.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-                setDataSource(this@ReminderAlarmService, alarmUri)
-                isLooping = true
-                setOnPreparedListener(AlarmPlayerListener(this@ReminderAlarmService))
-                // prepareAsync returns before the source is ready, so this method never calls
-                // start itself; the prepared callback goes to AlarmPlayerListener.
-                prepareAsync()
-            }
-            mediaPlayer = mp
-        } catch (e: Exception) {
-            Log.e(TAG, "startAlarm: media playback failed: ${e.message}")
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // 播放系统默认铃声（优先闹钟声，不可用时换下一个候选）
+        startAlarmSound(0)
 
         // 震动：按波形循环
         val vib = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -258,28 +243,28 @@
         super.onDestroy()
     }
 
+    /** 只释放播放器，不影响震动。 */
+    private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            if (player.isPlaying) player.stop()
+        } catch (_: Exception) {
+            // A player in the error state may refuse these calls; it still has to be released.
+        }
+        player.release()
+    }
+
     /** 停铃声/停震动 */
     fun releaseAlarmSound() {
-        try {
-            mediaPlayer?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-            mediaPlayer = null
-        } catch (_: Exception) { }
+        releaseMediaPlayer()
         vibrator?.cancel()
     }
 
     /** 静音：停止铃声和震动，保留通知与 Service。 */
     fun silenceAlarm() {
         Log.d(TAG, "Silence — stopping audio/vibration")
-        try {
-            mediaPlayer?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-            mediaPlayer = null
-        } catch (_: Exception) { }
+        releaseMediaPlayer()
         vibrator?.cancel()
     }
 
@@ -409,6 +394,46 @@
         }
     }
 
+    /** 播放 [ALARM_SOUND_TYPES] 中第 [candidate] 个铃声；打开或准备失败时改用下一个。 */
+    private fun startAlarmSound(candidate: Int) {
+        val soundType = ALARM_SOUND_TYPES.getOrNull(candidate)
+        if (soundType == null) {
+            Log.e(TAG, "startAlarm: no playable sound — vibration only")
+            return
+        }
+        try {
+            // The player is stored immediately so that, if setDataSource or setup throws, the
+            // catch below can release this half-built instance.
+            MediaPlayer().also { mediaPlayer = it }.apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                setDataSource(this@ReminderAlarmService, RingtoneManager.getDefaultUri(soundType))
+                isLooping = true
+                setOnPreparedListener(AlarmPlayerListener(this@ReminderAlarmService))
+                setOnErrorListener { failed, what, extra ->
+                    // A late error from a silenced or replaced player must not restart the sound.
+                    if (failed === mediaPlayer) {
+                        Log.e(TAG, "startAlarm: media playback failed: what=$what extra=$extra")
+                        releaseMediaPlayer()
+                        startAlarmSound(candidate + 1)
+                    }
+                    true
+                }
+                // prepareAsync returns before the source is ready, so this method never calls
+                // start itself; the prepared callback goes to AlarmPlayerListener.
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "startAlarm: media playback failed: ${e.message}")
+            releaseMediaPlayer()
+            startAlarmSound(candidate + 1)
+        }
+    }
+
     /**
      * As a property initializer this runs during construction, so the runnable exists before
      * onStartCommand posts or onDestroy removes it. stopSelf then leads to onDestroy, which
